When the recharge screen is recreated, for example after a rotation or after the system reclaims the process, it always goes back to the first preset. A user who picked another preset or typed a custom amount loses that choice, and the pay button shows an amount they did not ask for. The recreated screen should come back with the same preset or the custom field selected, and the pay button should show the matching amount. It must keep doing so when the list of charge amounts arrives late or comes back empty.

The selection on this screen lives in two fields, mLastSelectView and mAmount, and neither survives recreation. After a restore, onRestoreInstanceState calls super and then performs a click on btnOnePayAmount, whatever was selected before. Its comment says that this makes the highlight, mAmount and the pay label agree again. They do agree, but on the first preset, which is not necessarily what the user chose.

The custom field makes this worse. An EditText with an id saves its own text, so super.onRestoreInstanceState puts a typed amount back into edCustomAmount. The click on the first preset then follows, and the field probably keeps its text, because that preset is already highlighted by then and reselecting it should clear nothing. The screen would then highlight one amount while the field holds another, and payment probably prefers the field's text. Remembering which control is selected removes that contradiction as well.

The simplest thing to save is the position of the selected control. I save the index of mLastSelectView among the five preset buttons, and -1 when it is not one of them. The only other control that can be selected is the custom field, as the comment on mLastSelectView states. indexOfFirst already returns -1 when nothing matches, so the save side needs no branch. I name that value so that the restore side reads clearly.

I considered saving mAmount instead and looking for a button whose label matches it. That fails when two presets carry the same amount, when a typed amount equals a preset, and when the presets change between save and restore. Saving the view id would also work, but generated resource ids can differ between builds of the app. An index into a list that this class defines is steadier.

On restore, a preset index leads to performClick on that button, which is the path the present code already uses for the first one. For the custom field I call changeBg directly. It should re-read the restored text into mAmount and redraw the label, just as a tap on the field does. The order matters: super has to run first so that the text is back before it is read. A missing key defaults to index 0, which gives the present result.

Take presets of 1, 10, 20, 50 and 100 yuan with the fourth one selected. At present the recreated screen highlights the first preset and the label shows 1. With the saved index 3, the fourth button is clicked and the label shows 50. If the user typed 35 instead, the present code again shows 1, while the new code finds -1, selects the field and shows 35.

Restoring the selection is not enough on its own, because chargeAmounts can deliver afterwards. setLocalMoney ends by writing mLocalAmountList[0] into the pay label, and setServerMoney probably does the same with its first amount. The observer repairs this only for a non-empty list and only when a Button is highlighted. With the custom field restored to 35, a late server list would leave the first preset's amount on the pay button. With the fourth preset restored, an empty list would leave 1 there. I therefore move the re-read and the redraw after the if/else, so that they run in both cases.

In the observer the redraw no longer depends on the cast to Button. A highlighted preset still has its label read into mAmount, because relabelling may have changed its amount, while the custom field keeps the mAmount it already has. If the fourth preset shows a local 50 after the process was reclaimed and the server then sends 6000 fen for it, the button and the pay label both move to 60. That is the right outcome, because the user chose a preset and the server sets its price. The comment in setLocalMoney also needs correcting, since it claims that mAmount changes only on a click.

Callers are not affected. DevelopActivity and PayLauncher start this activity with a plain Intent, and a fresh start has no saved state, so onRestoreInstanceState does not run. One point still has to be checked: the restored text passes through the input filter on edCustomAmount again as a single string, and the filter probably accepts a whole valid amount as readily as single digits.

A test should recreate the activity with the fourth preset selected, with 35 typed, and with the custom field selected but empty. After each recreation it should compare the highlighted control and the pay label; the empty field should give a zero amount rather than the first preset. It should then deliver a non-empty list and an empty list to chargeAmounts while the custom field holds 35, and expect the label to stay at 35 both times. A final case with an empty list and the fourth preset selected should show that preset's local amount.

@@ -54,6 +54,15 @@
 @Route(path = "/live/custom_pay", extras = 1)
 class CustomPayActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for the index of the selected preset in mPresetButtons, or
+         * CUSTOM_FIELD_SELECTED when the custom field is selected.
+         */
+        private const val KEY_SELECTED_PRESET = "selected_preset"
+        private const val CUSTOM_FIELD_SELECTED = -1
+    }
+
     /**
      * Text size in dip for the custom field while it is empty (hint showing); mEditSize is used
      * once it holds text.
@@ -72,6 +81,18 @@
      * to skip reselecting the same control.
      */
     private var mLastSelectView: View? = null
+    /**
+     * The five preset buttons in order. The index in this list is what is saved and restored when
+     * the activity is recreated, so the order must stay fixed.
+     */
+    private val mPresetButtons: List<View> by lazy {
+        listOf<View>(
+                mDataBinding.btnOnePayAmount,
+                mDataBinding.btnTwoPayAmount,
+                mDataBinding.btnThreePayAmount,
+                mDataBinding.btnFourPayAmount,
+                mDataBinding.btnFivePayAmount)
+    }
     /**
      * Amount in yuan that the pay button label shows and that payment falls back to when the
      * custom field is empty; zero or less greys out the pay button.
@@ -97,28 +118,38 @@
     }
 
     private fun initObserver() {
-        // Values are in fen. A non-empty list relabels the buttons and caches it, then re-reads
-        // mAmount from whichever preset is highlighted so the pay label matches the new label. The
-        // as? cast skips that when the custom field is selected.
+        // Values are in fen. A non-empty list relabels the buttons and is cached; an empty one puts
+        // the local defaults back. Both write the first preset's amount into the pay label, so the
+        // label is redrawn afterwards from the real selection. A highlighted preset has its new
+        // label read into mAmount first; the as? cast skips that when the custom field is selected.
         mCustomPayViewModel.chargeAmounts.observe(this, Observer {
             if (it.isNotEmpty()) {
                 setServerMoney(it)
                 PayChargeCache.setServerMoney(it)
-                (mLastSelectView as? Button)?.let { btn ->
-                    getAmountText(btn)
-                    changePayBtnText(mAmount)
-                }
             } else {
                 setLocalMoney()
             }
+            (mLastSelectView as? Button)?.let { btn -> getAmountText(btn) }
+            changePayBtnText(mAmount)
         })
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Re-clicks the first preset after a restore so the highlight, mAmount and the pay label
-        // agree again.
-        mDataBinding.btnOnePayAmount.performClick()
+        // Selects the saved control again so the highlight, mAmount and the pay label agree. The
+        // super call has already put the custom field's text back, so changeBg can read it.
+        val index = savedInstanceState.getInt(KEY_SELECTED_PRESET, 0)
+        if (index == CUSTOM_FIELD_SELECTED) {
+            changeBg(mDataBinding.edCustomAmount)
+        } else {
+            mPresetButtons[index].performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // indexOfFirst gives -1, i.e. CUSTOM_FIELD_SELECTED, when no preset is selected.
+        outState.putInt(KEY_SELECTED_PRESET, mPresetButtons.indexOfFirst { it == mLastSelectView })
     }
 
     private fun initView() {
@@ -144,7 +175,8 @@
         mDataBinding.btnThreePayAmount.text = initAmount(mLocalAmountList[2], name)
         mDataBinding.btnFourPayAmount.text = initAmount(mLocalAmountList[3], name)
         mDataBinding.btnFivePayAmount.text = initAmount(mLocalAmountList[4], name)
-        // Only the pay label is updated here; mAmount changes only when a button is clicked.
+        // Only the pay label is updated here, not mAmount; the label is redrawn from the current
+        // selection afterwards.
         changePayBtnText(mLocalAmountList[0].toDouble())
     }
 
